When a sticker set finishes downloading, the preview and download prompt are supposed to fade out over half a second while the sticker grid fades in. Today the prompt just vanishes at once and only the grid's fade is ever seen. The prompt should visibly fade out before it leaves the layout, and its preview image must not be freed while it is still on screen.

In `showStickerList` the two prompt views, `downloadLayout` and `boxLayout`, are set to `View.GONE` first. Only after that is a 500 ms `AlphaAnimation` from 1 to 0 started on them. A view that is GONE is not drawn, so its animation shows nothing. The prompt disappears in the same frame the grid becomes visible. The method's own documentation promises a 500 ms fade-out, and the code does not deliver it. The same single `AlphaAnimation` instance is also started on both views. Animations carry their own timing state, so sharing one between views is fragile.

My plan is to keep each prompt view visible while it fades and hide it only when its own fade ends. A small helper gives each view its own `AlphaAnimation` (500 ms, `fillAfter` false) and a listener that sets the view to GONE in `onAnimationEnd`. With `fillAfter` false the view would be drawn opaque again after the fade, but by then it is already gone, so there is no flash. If a view is not VISIBLE when the switch starts, for example `downloadLayout` after `showPreview` found the file, the helper sets it to GONE at once. That matches today's end state and avoids starting an animation that could never be seen. I considered setting `fillAfter` to true and hiding the views later from the grid's fade-in listener. That would tie the prompt's removal to the 1000 ms grid animation, and the fade-in listener nulls `boxLayout`, so hiding it there would have to come before that line. A per-view listener is simpler. The listener captures the view in a final parameter, so it does not depend on the `boxLayout` field, which the fade-in listener clears later.

There is a catch. The current method calls `BitmapUtils.recycleImageView(tipsImage)` right away. That was harmless only because the box was already hidden. Once the box stays on screen for 500 ms, drawing an image whose bitmap is probably recycled by that helper could fail. I am moving that call into the grid's fade-in `onAnimationEnd`, next to `previewBitmap = null`. That runs after the 1000 ms fade-in, well after the 500 ms fade-out has hidden the box. The rest of that listener stays as it is: `destroyDrawingCache` and nulling `boxLayout`. `initAdapter`, showing the grid, its fade-in and `notifyDataSetChanged` keep their order.

Example: an online group is tapped, so `boxLayout` and `downloadLayout` are both VISIBLE, and then `downloadStickers` succeeds with no lock. Today both become GONE at t=0 and only the grid animates from alpha 0 to 1 over 1000 ms. With the fix, both prompt views go from alpha 1 to 0 over 0–500 ms and become GONE at 500 ms. Meanwhile the grid fades in over 1000 ms, and the preview is recycled at about 1000 ms. Second example: `resetAdState` on a local group whose `downloadLayout` is GONE. That view simply stays GONE with no animation, while `boxLayout` fades as above.

A test should check three things. Right after `showStickerList` the prompt views are still VISIBLE and carry a running animation. After the fade ends they are GONE. The preview image is released only after the fade-in ends.

@@ -184,15 +184,10 @@
      * over 1000 ms.
      */
     private void showStickerList() {
-        downloadLayout.setVisibility(View.GONE);
-        boxLayout.setVisibility(View.GONE);
-        final AlphaAnimation animationFacebook = new AlphaAnimation(1.0f, 0.0f);
-        animationFacebook.setDuration(500);
-        // With fillAfter false the faded views are not left transparent when the animation ends.
-        animationFacebook.setFillAfter(false);
-        boxLayout.startAnimation(animationFacebook);
-        downloadLayout.startAnimation(animationFacebook);
-        BitmapUtils.recycleImageView(tipsImage);
+        // The prompt views stay visible while they fade and are hidden when their own fade ends;
+        // a view hidden first is not drawn, so its fade would never be seen.
+        fadeOutAndHide(downloadLayout);
+        fadeOutAndHide(boxLayout);
         // initAdapter builds the grid only when none is attached, so repeated calls reuse the
         // existing adapter.
         initAdapter();
@@ -210,6 +205,9 @@
                 // Once the fade-in ends, boxLayout becomes null for the rest of this view; code
                 // that touches it afterwards has to check for null, as downloadStickers and the
                 // online click handler do.
+                // The preview is released only now, after the 500 ms fade-out has hidden the box,
+                // so it is never drawn once released.
+                BitmapUtils.recycleImageView(tipsImage);
                 boxLayout.destroyDrawingCache();
                 previewBitmap = null;
                 boxLayout = null;
@@ -221,6 +219,36 @@
         });
         recyclerView.startAnimation(animationStickerFragment);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades a visible prompt view out over 500 ms and hides it when the fade ends; a view that is
+     * not visible is hidden at once, since it would not be drawn during the fade.
+     */
+    private void fadeOutAndHide(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        // With fillAfter false the view is drawn opaque again after the fade, but by then it is gone.
+        fadeOut.setFillAfter(false);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     /**
